The attachment screen decides between its download area and its open area in several places, each repeating the same pair of visibility settings. When a saved file is already found, it also queries the library database by an id generated on the spot, and the answer can never alter what is shown. On top of that, the saved copy's name is tracked in a second field that only mirrors the attachment's file name. Please simplify this so the choice is made in one place, without the pointless lookup or the duplicate state. What users see, the messages and the saved records must stay the same.

The screen has two action areas, downloadParent and openParent, and exactly one of them should be visible at a time. Today that rule is written out by hand four times: three times in layoutHeaderAndContent and once more in the download handler after a successful save. Each copy is a pair of setVisibility calls that must be kept opposite to each other. Nothing ties the copies together, so a later adjustment to one of them can easily miss the others.

The more puzzling part is the block inside the first branch of layoutHeaderAndContent. Once checkFile exists and the open area is already showing, the code builds a DatumeBaseDao and calls getAttachByResId with the result of StringUtils2.generateId(). An id made at that moment cannot have been stored with any earlier record, so the lookup most likely returns null every time. Even if it did return something, the inner branch only sets the same two visibilities that were set a few lines before. There is no path by which the query changes the screen.

Its only other effect is on localPath, which it overwrites with attachEntity.getLocalUrl(). That value does not survive to be used either, because the download method assigns localPath = fileName before handing it to the downloader, and the handler reads it only after that. So the field has one meaningful value, and it is always fileName. Keeping it invites a reader to think the saved copy may have a different name from the attachment, which this code never arranges.

I take the three things together because they hold each other up. If I only extracted the visibility pair, the dead lookup would remain as an odd second call to the same helper. If I only removed the lookup, localPath would linger as a plain alias. Removing the lookup is what makes the field redundant, and with both gone layoutHeaderAndContent comes down to a single question: does the file exist?

For the choice itself I want one private method, showActionArea, taking a boolean that says whether a saved copy is available. It sets both views from that one value, so they cannot drift apart. Two separate methods, one per area, would also work, but they would still leave an if and else at the existence check and would still spell out the opposite settings twice. The null test on checkFile goes as well, since a reference fresh from new File is never null.

Another way would be to repair the lookup so that it searches by a real resource id. I decide against it. The handler stores a generated resId on each record it saves, so there is no stable key to search by, and inventing one would change what is written to the library. The file check already answers what the screen needs to know, and this work is meant to leave results alone.

Take fileName "Report.pdf" with a copy already in the folder. Under the present lines downloadParent becomes GONE and openParent VISIBLE, then a query runs for a fresh id; a null answer leaves things as they are, and a hit could only repeat the same two settings. Under the new lines showActionArea(true) gives GONE and VISIBLE and no query is made. With no such file, both versions give VISIBLE for the download area and GONE for the open one.

Now take a download of the same attachment. Today localPath becomes "Report.pdf", is passed to download, is stored through entity.setPath, and is compared with the path in msg.obj. With the field gone, fileName supplies "Report.pdf" at all three points, so the stored path and the comparison are identical. If the downloader reports a different path, the comparison still fails and the areas are left untouched, as now. The toasts for arg2 of 1 and 0 keep their texts and their order after the area switch.

Two points need care. Replacing localPath with fileName is only safe if fileName is not reassigned while a download runs; it should be set once from the intent, and I still have to check that no other assignment exists. The DatumeBaseDao constructor might also do some preparation of its own, but the handler creates its own instance before saving, so the save does not depend on the earlier one. The path expression in the existence check stays exactly as it is, including its "/" separator, because altering how it is joined could change which file is found.

The comments have to follow. The class description lists localPath among the shared state, and the description of layoutHeaderAndContent explains the lookup, so both must be brought in line, and the NoticeAttachEntity import loses its last use. A test should pin the two visibilities with and without a file in the folder, and after a handler message with arg1 629145, arg2 0 and a matching path. It should also check that the saved entity's name and path both equal the attachment's file name.

@@ -4,8 +4,8 @@
  * registerSendReceiver binds the views and picks an icon, and layoutHeaderAndContent then picks
  * the download or the open area by checking whether a file of that name already sits in the
  * library folder. Clicks go to updateNetworkView, which downloads the file and records a
- * DatumeBaseEntity, or to initHeader, which hands the local file to FileOpener. fileName, filePath
- * and localPath are the state these steps share.
+ * DatumeBaseEntity, or to initHeader, which hands the local file to FileOpener. fileName and
+ * filePath are the state these steps share.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -25,7 +25,6 @@
 import net.ralrivel.project.megrez.base.SubFragmentActivity;
 import net.ralrivel.project.megrez.dao.DatumeBaseDao;
 import net.ralrivel.project.megrez.entity.DatumeBaseEntity;
-import net.ralrivel.project.megrez.entity.NoticeAttachEntity;
 import net.ralrivel.project.megrez.global.AppConstants;
 import net.ralrivel.project.megrez.global.MegrezApplication;
 import net.ralrivel.project.megrez.widget.dialog.LoadingDialog;
@@ -38,15 +37,10 @@
  * 查看附件详情
  */
 public class AttachmentActivity extends SubFragmentActivity implements View.OnClickListener {
-    //文件名
+    //文件名，同时也是资料库中已保存副本的相对名称
     private String fileName;
     //文件链接地址
     private String filePath;
-    /**
-     * Relative name of the saved copy; set to fileName just before a download starts and compared
-     * with the path the downloader reports back.
-     */
-    private String localPath;
     //预览提示
     private TextView previewTip;
     //标题
@@ -121,30 +115,21 @@
 
     /**
      * Shows the open area when the file exists in the library folder and the download area when it
-     * does not. The database lookup inside the first branch can only confirm the open state again;
-     * it never switches back to download.
+     * does not.
      */
     private void layoutHeaderAndContent() {
         //检测是否下载过这个参考资料或者附件
         File checkFile = new File(AppConstants.databaseFilesDir + "/" + fileName);
-        if (checkFile != null && checkFile.exists()) {
-            downloadParent.setVisibility(View.GONE);
-            openParent.setVisibility(View.VISIBLE);
-            // The record is looked up by a newly generated id; if one is found, its local URL
-            // becomes localPath and the open area is shown again when that file exists.
-            NoticeAttachEntity attachEntity = new DatumeBaseDao(this).getAttachByResId(StringUtils2.generateId());
-            if (attachEntity != null) {
-                localPath = attachEntity.getLocalUrl();
-                File localFile = new File(AppConstants.databaseFilesDir + localPath);
-                if (StringUtils2.isNotEmpty(localPath) && localFile.exists()) {
-                    downloadParent.setVisibility(View.GONE);
-                    openParent.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            downloadParent.setVisibility(View.VISIBLE);
-            openParent.setVisibility(View.GONE);
-        }
+        showActionArea(checkFile.exists());
+    }
+
+    /**
+     * Shows exactly one of the two action areas: the open area when a saved copy is available,
+     * the download area otherwise.
+     */
+    private void showActionArea(boolean saved) {
+        downloadParent.setVisibility(saved ? View.GONE : View.VISIBLE);
+        openParent.setVisibility(saved ? View.VISIBLE : View.GONE);
     }
 
     //下载附件并保存到资料库
@@ -159,10 +144,8 @@
 
         // The file is saved under its own name in the library folder, the same place
         // layoutHeaderAndContent checks on the next visit.
-        localPath = fileName;
-
         FileDownloader downloadTask = new FileDownloader(filePath, AppConstants.databaseFilesDir);
-        downloadTask.download(localPath,
+        downloadTask.download(fileName,
                 //下载结果回调，UI刷新
                 new Handler() {
                     // A Handler built with the no-argument constructor uses the looper of the
@@ -194,13 +177,12 @@
                                 entity.setResId(StringUtils2.generateId());
                                 entity.setUserId(userManager.getCurrentUser().getUserId());
                                 entity.setName(fileName);
-                                entity.setPath(localPath);
+                                entity.setPath(fileName);
                                 entity.setCreateTime(new Date());
                                 dao.save(entity);
                                 //更新UI
-                                if (localPath.equals(path)) {
-                                    downloadParent.setVisibility(View.GONE);
-                                    openParent.setVisibility(View.VISIBLE);
+                                if (fileName.equals(path)) {
+                                    showActionArea(true);
                                     if (msg.arg2 == 1) {
                                         //文件已经存在
                                         Toast.makeText(AttachmentActivity.this, "资料库中已经存在，请稍后到资料库中查看！", Toast.LENGTH_LONG).show();
